A ticket keeps its status as a bare number, and the meanings of those numbers are private to the class. The only interpretation it offers is whether the ticket is active. A screen therefore cannot tell a ticket waiting for the user's reply from one waiting for an agent, or a resolved ticket from a closed one, without copying the numbers.

Let callers ask a ticket which of its known situations it is in, with a safe answer for unrecognised numbers. The raw status, the active check, the constructor arguments and the parcel layout must keep working as they do.

The ticket carries its status as a public int, while the five codes that explain that int are private constants: resolved by agent is 1, pending agent is 2, pending user is 3, closed resolved is 4 and closed unresolved is 5. The only thing built on them is isActive, which compares status with the two pending codes and returns a boolean. So the class knows five distinct situations and tells the outside world about two groups.

That loses the distinction a support screen most likely cares about. A ticket with status 2 and a ticket with status 3 both give true from isActive, yet in one the user waits and in the other the user is the one who has to answer. Codes 1, 4 and 5 all collapse into false in the same way. Any caller wanting more has to compare ticket.status with a literal 2 or 3, and that literal would have no tie to the private constants that define it.

The smallest remedy would be to make the constants public. I decide against it, because callers would still hold an int that can be anything, would each write their own comparison, and would each have to decide what an unlisted number means. Another option is a row of boolean methods beside isActive, one per situation, but those are awkward when a caller wants to choose among several texts or icons. An enum gives one value to switch on and puts the code, its name and its active flag in a single row.

I therefore add a nested State enum and a public final state field next to status. The class already exposes its data as public final fields, so a field fits better than a getter. It is computed from status in both constructors, which means it cannot disagree with the int, and the public constructor keeps its parameter list. HelpfishService and HelpfishData both build tickets from a raw status, and they need no change for the new value to be filled in.

The int field has to stay. HelpfishData puts ticket.status into its content values under the "status" key, so the number is part of what is stored. Replacing the int with the enum would force a conversion there for no gain. The enum keeps its own code private and serves only as a reading of the number, so the number remains the thing that travels.

Unrecognised numbers need care. Today a status such as 0 is accepted quietly and isActive answers false, and LeaderboardSettingsHelpJobsTest does insert a ticket with status 0. A lookup that threw, or left state null, would turn a harmless value into a crash either at construction or later in a caller. I add an UNKNOWN member that is not active, and the lookup falls back to it. Its own code is -1, which is safe because a real status of -1 is also unlisted and should give UNKNOWN anyway. The original int is still there in status for anyone who wants to see what arrived.

isActive then simply asks the state. For status 3 the present comparison matches STATUS_PENDING_USER and gives true; under the new lines state is PENDING_USER, whose flag is true, so the answer is the same, but the caller can now also see that the user is the one expected to act. For status 0 neither comparison matches today and the result is false; afterwards state is UNKNOWN with a false flag, so the result is false again. The comment above the method, about 1, 4, 5 and any other value giving false, stays accurate. TicketFragment and TicketsListFragment both branch on isActive, so this equivalence is what matters most to them.

The parcel layout must not move. The Parcel constructor reads a long, an int, a long, an int and then the nested message, and I insert the derivation straight after the int is read without another read from the parcel. Writing the enum as well would add a second copy of the same fact and a chance for the two to differ. The header comment now states that the state is derived and never parceled, because someone adding a field later may otherwise expect to find it in the written form. It also has to stop saying that the numeric codes are private with isActive as their only grouping.

The lookup walks the enum's values for each ticket built. With six members that cost is negligible next to reading a row or a parcel, so I do not keep a separate map or array index. The lookup is package-private: callers get the result through the ticket, and a unit test in the same package can still call it directly.

A test should pin each code from 1 to 5 to its member, and 0, -1 and 6 to UNKNOWN. It should check that isActive is true for 2 and 3 and false for all the others. A round trip through a Parcel with status 3 should come back with both status 3 and PENDING_USER, since the second constructor sets the field separately and would be the easy place to get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a support ticket as an immutable, parcelable snapshot: its status code, last-read
- * timestamp, unread message count and latest message. The numeric status codes are private, and
- * isActive groups them into active or not. The Parcel constructor mirrors writeToParcel field by
- * field, and the nested Message is parceled through Message's own CREATOR.
+ * timestamp, unread message count and latest message. The numeric status code is also exposed as a
+ * State, which isActive relies on. The State is derived from the code and never parceled. The
+ * Parcel constructor mirrors writeToParcel field by field, and the nested Message is parceled
+ * through Message's own CREATOR.
  */
 package ata.helpfish.data.model;
 
@@ -13,6 +14,10 @@
 
     public final long id;
     public final int status;
+    /**
+     * The meaning of the status code. Never null; UNKNOWN for a code that State does not list.
+     */
+    public final State state;
     public final long lastReadTimestamp;
     public final int unreadMessages;
     /**
@@ -23,6 +28,7 @@
     public Ticket(long id, int status, long lastReadTimestamp, int unreadMessages, Message lastMessage) {
         this.id = id;
         this.status = status;
+        this.state = State.fromCode(status);
         this.lastReadTimestamp = lastReadTimestamp;
         this.unreadMessages = unreadMessages;
         this.lastMessage = lastMessage;
@@ -33,7 +39,7 @@
      * and 5, and any other value, give false.
      */
     public boolean isActive() {
-        return status == STATUS_PENDING_AGENT || status == STATUS_PENDING_USER;
+        return state.isActive();
     }
 
     /**
@@ -43,6 +49,7 @@
     private Ticket(Parcel in) {
         id = in.readLong();
         status =  in.readInt();
+        state = State.fromCode(status); // Derived, so not read from the parcel
         lastReadTimestamp = in.readLong();
         unreadMessages = in.readInt();
         lastMessage = in.readParcelable(Message.class.getClassLoader());
@@ -71,11 +78,47 @@
         }
     };
 
-    private static final int STATUS_RESOLVED_BY_AGENT = 1;
-    private static final int STATUS_CLOSED_RESOLVED = 4;
-    private static final int STATUS_CLOSED_UNRESOLVED = 5;
-    private static final int STATUS_PENDING_AGENT = 2;
-    private static final int STATUS_PENDING_USER = 3;
+    /**
+     * The situations a ticket can be in, each with its numeric status code.
+     */
+    public enum State {
+        RESOLVED_BY_AGENT(1, false),
+        PENDING_AGENT(2, true),
+        PENDING_USER(3, true),
+        CLOSED_RESOLVED(4, false),
+        CLOSED_UNRESOLVED(5, false),
+        /**
+         * Stands for every code not listed above; the ticket's status field keeps the actual one.
+         */
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean active;
+
+        State(int code, boolean active) {
+            this.code = code;
+            this.active = active;
+        }
+
+        /**
+         * True while the ticket still waits for a reply from either side.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Never returns null and never throws; an unlisted code gives UNKNOWN.
+         */
+        static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public int describeContents() {
